The burn port can only report metrics and daily burn counts for one mint at a time. A caller that needs figures across several mints, such as a merchant working with more than one mint, has to query each mint and add the results up by hand. That invites mistakes like counting a mint twice, adding daily maps inconsistently, or letting a large sum overflow without anyone noticing. The port should offer combined metrics and combined per-date counts for a set of mints over one time range. It should also give the metrics record a clear zero value and a way to add two records together. Existing single-mint behaviour and all current implementations must keep working unchanged.

Today the metrics section of the port has three queries, and each is scoped to a single `mintUrl`. `getBurnMetrics` returns a `BurnMetrics(valueBurnedMinor, burnsPending, burnsFailed)`. `getDailyBurnCounts` returns a map from a date string to an integer count. The record's own Javadoc calls it "aggregated burn metrics for a given scope", but nothing in the port lets two scopes be aggregated. The record is bare: it has no zero value and no way to add one record to another. Anyone who wants totals across mints must write that arithmetic themselves, and every such copy has to make the same choices about duplicates, overflow and ordering.

I want the port itself to offer cross-mint aggregation. It needs two parts. The first is arithmetic on `BurnMetrics`: an `empty()` factory returning zeros and a `plus(other)` method that sums each field. The second is two default methods on the interface, `getCombinedBurnMetrics` and `getCombinedDailyBurnCounts`. Each takes a `Collection<String>` of mint URLs plus the same `from`/`to` range, and each is built entirely on the existing single-mint methods.

These must be default methods and not abstract ones. The port has at least two implementations: the wallet's burn service and an anonymous implementation in the portal's support configuration. An abstract method would break both. A default built on `getBurnMetrics` and `getDailyBurnCounts` gives every implementation the feature at once. An implementation can still override it later with a single grouped query if looping over mints turns out to be costly.

I also choose new method names instead of overloading `getBurnMetrics` with a collection parameter. The portal dashboard calls `getBurnMetrics(pubkey, from, to)`, and that call would still resolve fine with an overload. But any caller, test or mock that passes a `null` first argument would suddenly hit an ambiguous call. Distinct names rule that out and read more clearly at the call site.

Duplicates are the first edge case. If the same mint appears twice in the collection, summing naively would double its value and counts. Both defaults therefore iterate over `new LinkedHashSet<>(mintUrls)`, so each distinct mint is queried exactly once, in first-seen order. An empty collection gives `BurnMetrics.empty()`, which is (0, 0, 0), and an empty map. A null collection fails with the usual exception when the set is built. I am not adding a special guard for it, which matches how the rest of the port treats its arguments.

Overflow is the second. `valueBurnedMinor` is a `long` and the counts are `int`, so summing many mints could wrap silently with plain `+`. I use `Math.addExact` in `plus`, and `Math::addExact` as the merge function for daily counts. An overflow then raises `ArithmeticException` instead of producing a negative total, and the `plus` Javadoc says so. `Math::addExact` as a merge function resolves to the `int` overload because the map values unbox to `int`, which makes it the most specific match.

For the daily counts, the combined map sums the counts for each date key across mints. I use a `TreeMap` so the result is ordered by key. The keys are probably ISO-style date strings, so key order is probably chronological order, which is what time-series charting needs. Returning a `TreeMap` also means the result never depends on the iteration order of whatever map an implementation returns.

Here is an example with metrics. Suppose mint A reports (500, 1, 0) and mint B reports (200, 0, 2). Today a caller gets the two records separately and must add them by hand. With the new default, `getCombinedBurnMetrics([A, B], from, to)` returns (700, 1, 2). Passing [A, A, B] returns the same (700, 1, 2), because A is queried once.

Here is one with daily counts. Suppose A returns {"2024-05-01": 3} and B returns {"2024-05-01": 2, "2024-05-02": 1}. The combined call returns {"2024-05-01": 5, "2024-05-02": 1}, in that key order. Under the present lines there is no single call that produces this.

Beyond the import lines for `Collection`, `LinkedHashSet` and `TreeMap`, the only other change is the record's Javadoc. I note there that records for separate scopes over the same range can be summed with `plus`. Nothing else changes: the single-mint methods, `BurnResult` and the exception stay as they are. Tests should pin down several things. `empty().plus(x)` equals `x`. `plus` sums each field. An overflowing `plus` throws. Duplicate mints are counted once. An empty collection gives zeros and an empty map. Overlapping dates are summed, and the combined map comes back sorted by key. A small stub implementation of the port is enough to drive all of these.

@@ -1,8 +1,11 @@
 package xyz.lanlevio.gateway.api.port;
 
 import java.time.Instant;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import xyz.lanlevio.gateway.api.dto.burn.BurnStatus;
 import xyz.lanlevio.gateway.api.dto.burn.BurnTransactionDto;
@@ -61,9 +64,42 @@
     BurnMetrics getBurnMetrics(String mintUrl, Instant from, Instant to);
 
     /**
+     * Aggregates burn metrics across several mints over the same time range.
+     * <p>
+     * Each distinct mint is queried once, so a mint listed twice is not counted twice.
+     * An empty collection yields {@link BurnMetrics#empty()}.
+     *
+     * @throws ArithmeticException if any summed field overflows
+     */
+    default BurnMetrics getCombinedBurnMetrics(Collection<String> mintUrls, Instant from, Instant to) {
+        BurnMetrics total = BurnMetrics.empty();
+        for (String mintUrl : new LinkedHashSet<>(mintUrls)) {
+            total = total.plus(getBurnMetrics(mintUrl, from, to));
+        }
+        return total;
+    }
+
+    /**
      * Groups burn transactions by date for time-series charting.
      */
     Map<String, Integer> getDailyBurnCounts(String mintUrl, Instant from, Instant to);
+
+    /**
+     * Groups burn transactions by date across several mints, summing the counts of each date.
+     * <p>
+     * Each distinct mint is queried once. The result is ordered by its date keys.
+     *
+     * @throws ArithmeticException if the summed count of a date overflows
+     */
+    default Map<String, Integer> getCombinedDailyBurnCounts(Collection<String> mintUrls,
+                                                            Instant from, Instant to) {
+        Map<String, Integer> combined = new TreeMap<>();
+        for (String mintUrl : new LinkedHashSet<>(mintUrls)) {
+            getDailyBurnCounts(mintUrl, from, to).forEach(
+                    (date, count) -> combined.merge(date, count, Math::addExact));
+        }
+        return combined;
+    }
 
     /**
      * Returns recent completed burn transactions.
@@ -93,8 +129,29 @@
 
     /**
      * Aggregated burn metrics for a given scope and time range.
+     * <p>
+     * Metrics for separate scopes over the same time range can be summed with
+     * {@link #plus(BurnMetrics)}, starting from {@link #empty()}.
      */
-    record BurnMetrics(long valueBurnedMinor, int burnsPending, int burnsFailed) {}
+    record BurnMetrics(long valueBurnedMinor, int burnsPending, int burnsFailed) {
+        /**
+         * Metrics with no value burned and no pending or failed burns.
+         */
+        public static BurnMetrics empty() {
+            return new BurnMetrics(0L, 0, 0);
+        }
+        /**
+         * Returns the field-by-field sum of this and {@code other}.
+         *
+         * @throws ArithmeticException if any sum overflows
+         */
+        public BurnMetrics plus(BurnMetrics other) {
+            return new BurnMetrics(
+                    Math.addExact(valueBurnedMinor, other.valueBurnedMinor),
+                    Math.addExact(burnsPending, other.burnsPending),
+                    Math.addExact(burnsFailed, other.burnsFailed));
+        }
+    }
 
     /**
      * Thrown when a retry is requested for a non-retryable burn.
